The application screens are served by four separate endpoints under /app, one each for the list, registration, detail and modify pages. A front end that renders these screens generically has to hard-code which URL belongs to which screen. We want one endpoint where the caller names the screen it wants (list, regist, detail or modify, case-insensitive) and gets the same page description the matching dedicated endpoint returns. Detail and modify still need the application request body. An unknown screen name, or a missing body where one is needed, should fail clearly. The existing endpoints must keep working unchanged.

The controller maps four handlers under /app. getPage calls appDynamicService.getListPage and getRegistPage calls appDynamicService.getRegistPage, and neither reads a request body. getAbilityDetail and getModifyPage each take an AppReqBO from the request body and pass it to getDetailPage or getModifyPage. Every handler wraps the Dynamic result with RspBO.success and lets service exceptions propagate. So the screen a caller gets depends only on the URL it hits. A client that picks the screen at runtime has to carry its own table from screen names to these four URLs.

I want a fifth handler, /getPageByType, that takes a required pageType query parameter and an optional body. It compares the trimmed pageType, ignoring case, against four constants: "list", "regist", "detail" and "modify". It then calls the same service method the dedicated handler would call. "regist" follows the existing getRegistPage spelling so the names match what the code already uses. The result is wrapped with RspBO.success in the same way, so for a valid type the response has the same shape as the dedicated endpoint's.

The code suggests one alternative: have the four existing handlers delegate to the new dispatcher so the mapping lives in one place. I am not doing that. The list and registration handlers log input and output at debug level and the other two do not. Routing everything through one method would either change what those handlers log or need flags to keep the difference, and their paths and behaviour have to stay as they are. The new handler only calls the service and wraps the result, as the detail and modify handlers do. That means a list or registration page fetched through it produces no debug log lines, unlike getPage and getRegistPage. I state this in the class comment so nobody expects parity there.

The body is declared with @RequestBody(required = false) because list and regist callers have nothing to send. For detail and modify a missing body would otherwise reach the service as null, so the handler throws IllegalArgumentException with a message naming the type before calling the service. An unrecognised type also throws IllegalArgumentException, and the message quotes the value as sent. I throw rather than build an error RspBO. The existing handlers never build an error response themselves; they let exceptions propagate, and the new handler follows that. The pageType parameter is required, so Spring rejects a request without it before the method runs, and trim() never sees null.

For example, a request to /app/getPageByType?pageType=List with no body matches "list" ignoring case. It calls getListPage and returns RspBO.success of that Dynamic, which is the same data /app/getPage returns. A request with pageType=modify and a JSON body for an application calls getModifyPage with that AppReqBO, as /app/getModifyPage does. With pageType=detail and no body, the handler throws "pageType detail requires a request body" without touching the service. With pageType=edit it throws "Unknown pageType: edit". Today every one of these URLs is simply unmapped.

Besides the new method, the change needs three smaller pieces. RequestParam has to be imported next to the other Spring web annotations. The four type constants go beside the logger as private static finals so the strings are not scattered through the method. The class header comment currently says every handler wraps a service result, and it describes which handlers log. It needs a sentence describing the new endpoint, its rejection cases and the fact that it does not log. The existing handlers, their mappings and their logging are not touched.

A controller test should check that each of the four type names, in mixed case and with surrounding spaces, reaches the matching service method exactly once. Detail and modify should receive the body object they were given. A missing body for detail and for modify should raise IllegalArgumentException with no service call. An unknown name should raise it with the original value in the message. One more case should confirm that the existing getPage and getModifyPage still return RspBO.success of the service result.

I do not add a type like "all" or return several pages at once. That would be a different response shape, and the front end can call the endpoint once per screen.

@@ -3,6 +3,9 @@
  * screens under /app. Each handler asks AppDynamicService for a Dynamic object and wraps it with
  * RspBO.success. Service exceptions are not caught and propagate to the caller. The list and
  * registration handlers also log their input and output at debug level.
+ * /getPageByType serves any of the four screens chosen by its pageType parameter (list, regist,
+ * detail or modify, case-insensitive) and logs nothing; an unknown type, or detail or modify
+ * without a request body, is rejected with IllegalArgumentException.
  */
 package com.quanovio.abilityadmin.app.controller;
 
@@ -18,6 +21,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -25,6 +29,11 @@
 public class AppDynamicController {
 
     private static Logger logger = LogManager.getLogger(AppDynamicController.class);
+
+    private static final String PAGE_TYPE_LIST = "list";
+    private static final String PAGE_TYPE_REGIST = "regist";
+    private static final String PAGE_TYPE_DETAIL = "detail";
+    private static final String PAGE_TYPE_MODIFY = "modify";
 
     @Resource
     AppDynamicService appDynamicService;
@@ -81,4 +90,35 @@
         return rspBO;
     }
 
+    /**
+     * 按页面类型获取动态页面
+     * @param pageType list、regist、detail 或 modify，不区分大小写
+     * @param appReqBO 详情和修改页面必填
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/getPageByType")
+    @BusiResponseBody
+    public RspBO getPageByType(@RequestParam("pageType") String pageType,
+                               @RequestBody(required = false) AppReqBO appReqBO) throws Exception {
+        String type = pageType.trim();
+        Dynamic dynamic;
+        if (PAGE_TYPE_LIST.equalsIgnoreCase(type)) {
+            dynamic = appDynamicService.getListPage();
+        } else if (PAGE_TYPE_REGIST.equalsIgnoreCase(type)) {
+            dynamic = appDynamicService.getRegistPage();
+        } else if (PAGE_TYPE_DETAIL.equalsIgnoreCase(type) || PAGE_TYPE_MODIFY.equalsIgnoreCase(type)) {
+            if (appReqBO == null) {
+                throw new IllegalArgumentException("pageType " + type + " requires a request body");
+            }
+            dynamic = PAGE_TYPE_DETAIL.equalsIgnoreCase(type)
+                    ? appDynamicService.getDetailPage(appReqBO)
+                    : appDynamicService.getModifyPage(appReqBO);
+        } else {
+            throw new IllegalArgumentException("Unknown pageType: " + pageType);
+        }
+        RspBO rspBO = RspBO.success(dynamic);
+        return rspBO;
+    }
+
 }
